Building announcement targets in code is awkward today. Apart from the default (nobody addressed), the only way to get a value is the serializer's bit-mask constructor. A caller has to know which bit belongs to which field, and a wrong mask silently drops the value that was passed. Screens that need to know whether an announcement reaches anyone have to compare against a freshly built default. We want a plain way to build targets for the whole school, for given classes, or both. We also want to ask directly whether any audience or any class is set. Serialized output must stay exactly as it is.

The class holds two things: a `school` flag and a raw `classes` list. It has two public constructors. The no-argument one gives `school` false and `classes` set to `EmptyList.INSTANCE`. The other takes `(int seen, List classes, boolean school)` and keeps each argument only when its bit is set in `seen`. Bit 1 belongs to `school` and bit 2 to `classes`. For anything whose bit is clear, it falls back to false or `EmptyList`. That second constructor exists for the nested `$serializer`, which builds up `seen1` while it reads elements.

The gap shows when real code, not the decoder, needs a target value. Take a screen that composes an announcement for two classes. The only route to a value carrying that list is the mask constructor, for example `new AnnounceTargetsDto(2, list, false)`. The `2` is pure serializer bookkeeping. It is easy to get wrong and nothing checks it. If someone writes `new AnnounceTargetsDto(1, list, true)`, meaning "school plus these classes", the constructor keeps `school` true. Because bit 2 is clear, it then throws the list away and stores `EmptyList`. The mistake produces no error at all, just a value that quietly targets fewer people than intended.

The second rough edge is the question "is this addressed to anyone?". The staff announcements DTO already answers a closely related question by building a new default and comparing with `Intrinsics.areEqual(targets, new AnnounceTargetsDto())`. That works because `equals` compares both fields and `List.equals` treats every empty list as equal. UI code that reads `targets.school` and then `classes` would have to repeat the same reasoning by hand. A named query on the class itself says what it means.

I add a value constructor `AnnounceTargetsDto(boolean school, List classes)` next to the no-argument one. It assigns both fields directly. It checks the list with `Intrinsics.checkNotNullParameter(classes, "classes")`, the same way the serializer checks its parameters. Its signature does not clash with the mask constructor. The order is boolean then List, against int, List, boolean. So no existing call can suddenly resolve to the new one, and `new AnnounceTargetsDto()` in the staff DTO keeps its meaning.

I considered a different fix: make the mask constructor more forgiving, for example by keeping a non-null `classes` even when bit 2 is clear. That would change what the constructor produces for a given mask and blur the meaning of `seen`. The mask is the serializer's business and should keep behaving exactly as it does. A separate constructor leaves the decoding path untouched.

On top of the constructor, the `Companion` gets two factories for the common cases. `wholeSchool()` returns `new AnnounceTargetsDto(true, EmptyList.INSTANCE)`. `forClasses(List)` returns `new AnnounceTargetsDto(false, classes)` after the same null check. The companion already exists, and `serializer()` already lives there, so call sites read naturally as `AnnounceTargetsDto.Companion.wholeSchool()`. The "school and classes" combination needs no factory, because the value constructor covers it directly.

For the queries, I add two methods. `isEmpty()` is true when `!this.school && this.classes.isEmpty()`. `hasClasses()` is true when the list is non-empty, whatever the flag says. I keep `isEmpty` defined in terms of the fields rather than through `equals` against a new default. It stays cheap, and it agrees with `equals` anyway: every value for which it is true equals the no-argument default, thanks to the `List.equals` contract that the existing `equals` comment already relies on.

Here are some example values, before and after the change. `new AnnounceTargetsDto()` has `school=false` and `classes=[]`, and `isEmpty()` returns true. `new AnnounceTargetsDto(false, new ArrayList())` also returns true from `isEmpty()`, and it equals the default. `wholeSchool()` returns false from `isEmpty()` and from `hasClasses()`. For a list of two classes, `new AnnounceTargetsDto(true, list)` keeps both. `isEmpty()` is false, `hasClasses()` is true, and `school` stays true. Under the present lines, the closest anyone could get was `(3, list, true)` with both bits set.

Serialization stays exactly as it is. `serialize` still writes `school` only when the n0 check passes or the flag is true. It still writes `classes` only when the n0 check passes or the list differs from `EmptyList.INSTANCE`. Take `wholeSchool()` with the n0 check false. It writes element 0 as true and skips element 1, which is what any value with that content already produced. The comment on `serialize` gives an example of a value for which nothing is written. That is precisely the `isEmpty()` case, so I point the comment at the new method instead of leaving readers to connect the two.

Several comments need updating. The field comment on `classes` says each constructor sets `EmptyList` when no classes element was given. With a constructor that just stores what it receives, that sentence would be misleading. I reword it to say that the no-argument and mask constructors supply `EmptyList`, while the value constructor keeps the given, non-null list. The header comment at the top of the file describes only the serializer and mask constructor path. I extend it with one sentence naming the value constructor, the two factories and the two queries. The `Companion` comment, which only mentions `serializer()`, gets a line for the factories.

The edge cases are mostly about the list. Passing null to the value constructor or to `forClasses` fails immediately with the usual Kotlin null-parameter exception, rather than storing a null. A null would later break `hashCode`, `isEmpty` and `hasClasses`. The constructor does not copy the list, matching what the mask constructor does with a decoded list. A caller who mutates a list after handing it over affects the value, as today. `forClasses(EmptyList.INSTANCE)` builds a value that `isEmpty()` reports as empty and that equals the default. That is the honest answer for "these zero classes".

Nothing else in the program needs to change. `StaffAnnouncementsDto` keeps calling the no-argument constructor, `$serializer.INSTANCE` and `hashCode`. The UI helper keeps reading `school` and `classes` directly. Both fields remain public and final, with the same names. The descriptor name, element names, optional flags and `childSerializers` are untouched, so the wire format is identical.

A test should pin down several things. The value constructor keeps both arguments, including the case `(true, list)` that a mask of 1 would silently truncate. `wholeSchool()` and `forClasses(list)` give the expected flag and list. `isEmpty()` is true for the default and for `(false, new ArrayList())`, and false once either field is set. `hasClasses()` is independent of `school`. Passing null for the list throws. A round trip through `$serializer` of each factory result should come back equal to the original. Serializing the default and a `(false, new ArrayList())` value with the n0 check false should write no elements, as it does now.

@@ -4,7 +4,8 @@
  * ones appeared in a bit mask and passes it to the mask constructor. That constructor falls back
  * to false and an empty list for anything missing. Encoding writes each element only when the n0
  * check passes or the value differs from that default. equals, hashCode and toString cover both
- * fields.
+ * fields. A value constructor and two Companion factories build targets without a bit mask, and
+ * isEmpty and hasClasses tell whether anyone, or any class, is addressed.
  */
 package ir.prisarel.app.data.remote;
 
@@ -42,7 +43,8 @@
     public final boolean school;
 
     /**
-     * Held as a raw List. Each constructor sets EmptyList when no classes element was given.
+     * Held as a raw List. The no-argument and mask constructors set EmptyList when no classes
+     * element was given; the value constructor keeps the list it receives, which must not be null.
      */
     public final List classes;
 
@@ -54,6 +56,18 @@
         List emptyList = EmptyList.INSTANCE;
         this.school = false;
         this.classes = emptyList;
+    }
+
+    /**
+     * Builds targets from explicit values, with no bit mask involved. The list is kept as given,
+     * so an empty list means no class is targeted and {@code school} alone decides whether the
+     * whole school is addressed. Unlike the mask constructor, neither argument is ever replaced
+     * by its default.
+     */
+    public AnnounceTargetsDto(boolean school, List classes) {
+        Intrinsics.checkNotNullParameter(classes, "classes");
+        this.school = school;
+        this.classes = classes;
     }
 
     /** Used by the serializer; bit n of {@code seen} is set when element n was present. */
@@ -146,7 +160,7 @@
 
         /**
          * Example: with the n0 check false, school false and an empty classes list, no element is
-         * written at all.
+         * written at all. That is exactly the case isEmpty() reports.
          */
         public final void serialize(Encoder encoder, AnnounceTargetsDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -179,6 +193,23 @@
     }
 
     /**
+     * True when the announcement is addressed to nobody: the school flag is clear and no class is
+     * listed. Such a value equals the one the no-argument constructor builds, and the serializer
+     * writes neither element for it unless the n0 check asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return !this.school && this.classes.isEmpty();
+    }
+
+    /**
+     * True when at least one class is listed. This says nothing about the school flag, which may
+     * be set at the same time.
+     */
+    public final boolean hasClasses() {
+        return !this.classes.isEmpty();
+    }
+
+    /**
      * The boolean adds 1231 or 1237, as Boolean.hashCode does, before the list hash is added. This
      * matches equals, which compares the same two fields.
      */
@@ -189,11 +220,26 @@
     }
 
     /**
-     * Its serializer() returns the single $serializer instance.
+     * Its serializer() returns the single $serializer instance. wholeSchool() and forClasses(List)
+     * build the two common kinds of targets through the value constructor.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Targets the whole school and no particular class. */
+        public final AnnounceTargetsDto wholeSchool() {
+            return new AnnounceTargetsDto(true, EmptyList.INSTANCE);
+        }
+
+        /**
+         * Targets only the given classes; the school flag stays false. An empty list gives a value
+         * for which isEmpty() is true.
+         */
+        public final AnnounceTargetsDto forClasses(List classes) {
+            Intrinsics.checkNotNullParameter(classes, "classes");
+            return new AnnounceTargetsDto(false, classes);
         }
     }
 
